The loan selection screen only works if the host hands over its categories before the view is built. If they arrive later, the spinner is built from a missing list, and a second refreshCategory call on a fragment that already has a view changes nothing on screen. The screen also loses its state when it is recreated. After a rotation, a group 7 user sees the salary day blank and the spinner back on its first group. Submitting then asks for the salary day again. The screen should show late or updated categories and keep the chosen group and salary day.

Today the spinner is built once, inside refreshData, which initView calls from onCreateView. It wraps the `categories` field in an ArrayAdapter and installs an item listener that looks the selected label up in `map`. refreshCategory only stores references, and the header comment says outright that it has to run before the view exists. Two things follow. If the host calls refreshCategory after the view is up, the spinner and recycler keep showing the old data. If the view is built before any call, the ArrayAdapter wraps a null list. That most likely fails as soon as the spinner asks for its count.

The host reuses a fragment it finds by tag, or creates a new one, and then calls refreshCategory on it. A fragment the FragmentManager restores after recreation can therefore receive its data at any point relative to its own view lifecycle. That is the real situation the screen has to handle, not an edge case.

The second gap is state. salaryDate lives only in a field that starts at 0, and the salary day label is only written by the date dialog listener. If the fragment instance is recreated, salaryDate is 0 again, the label is blank, and onSubmitClick's check for `groupTypeId == 7L && salaryDate <= 0` shows the required-field dialog even though the user already picked a day. The spinner falls back to position 0 in the same way, so the recycler shows the first group's items rather than the ones the user was choosing from.

I want one place that builds the spinner from whatever data the fragment currently holds. I will pull the spinner construction out of refreshData into its own private method, bindCategories. refreshData calls it where the old inline block stood. refreshCategory also calls it whenever getView() is non-null. I check getView() rather than the bound fields because the file never unbinds ButterKnife, so `snListCategories` can still point at a detached spinner after onDestroyView. getView() goes null at that point, and the next onCreateView rebuilds everything anyway.

Inside bindCategories the labels come from `categories` when it is set, or from an empty ArrayList when it is not. A fragment whose view comes up before its data then shows an empty spinner instead of failing. Nothing else on the screen depends on the spinner having entries. The listener captures that same local list, so position i always indexes the list the adapter was built from, even if a later refreshCategory swaps the field. The map lookup is unchanged. A label with no entry or an empty list still leaves the recycler on the last non-empty selection, as the comment describes.

To keep the chosen group, I remember the selected spinner label, not the position. A fresh refreshCategory may reorder or drop labels, and a position would then point at the wrong group. onItemSelected stores the label in a new field. After the adapter is installed, bindCategories looks that label up in the new labels and calls setSelection(position, false) when it is present. If the label is gone, or nothing was ever selected, the spinner starts at its first entry as it does today. Spinner probably reports the installed or restored selection through onItemSelected on its next layout, which is what fills the recycler. So the existing listener path covers the restore as well, and I don't need to call adapter.setItems directly.

For recreation I add onSaveInstanceState, which writes salaryDate and the remembered label into the bundle under two private keys. A restoreState helper reads them back in onCreateView before initView runs, so refreshData and bindCategories already see the restored values. When savedInstanceState is null the helper returns at once. That covers a fresh fragment, and also a fragment whose view is only destroyed and rebuilt, for instance on the back stack. In that case the instance fields already hold the right values. The bundle only ever stores the day number and the label string, so nothing about the extras sent to the next screen changes.

The salary label needs its own restore. refreshData already decides whether the salary row is visible. At its end I set the label to salaryDate when salaryDate is above 0. That uses the same String.valueOf format the dialog listener uses, so "25" stays "25". For groups other than 7 salaryDate is never set above 0 in practice, and the row is hidden anyway. The dialog's default date still comes from its first opening, and I leave that alone.

I considered rebuilding the whole refreshData from refreshCategory instead of only the spinner. That would also re-run the button text and group-dependent visibility. Those depend only on the fragment arguments, which refreshCategory does not touch, so re-running them has no purpose. I also considered making refreshCategory push the new list straight into the recycler adapter. That would duplicate the listener's lookup and could disagree with the spinner's own selection, so I keep the spinner as the single source of what is selected.

Two comments become false and need mending. The header comment's claim that refreshCategory must run before the view is created is no longer true. The refreshCategory Javadoc saying it does not rebuild the spinner is now wrong, since it rebuilds when a view exists. The comment about the same categories list backing both spinner and map moves into bindCategories and now refers to the local labels. The change needs a java.util.ArrayList import.

An example: group 7, categories ["A", "B"], the user selects "B" and picks the 25th, then the device rotates. Today the recreated fragment has salaryDate 0, a blank label and the spinner on "A". Tapping submit shows the salary-day dialog. With the change, restoreState sets salaryDate to 25 and the label to "B". refreshData writes "25" into the label, and bindCategories reselects position 1 once categories arrive. Submitting goes straight to the terms screen with EXTRA_SALARY_DATE 25.

A second example: the host calls refreshCategory a second time on a shown fragment, with ["B", "C"]. Today the spinner still lists ["A", "B"], while its listener looks up the new categories and map by position. Afterwards the spinner lists ["B", "C"] and keeps "B" selected if it was selected. If "A" was selected, the spinner starts on "B", now at position 0. If the host has not called refreshCategory at all when the view is built, the spinner is simply empty until the first call.

Tests should pin down several things. An empty spinner must not crash when refreshCategory has not been called. A later refreshCategory must replace the spinner contents while the view is alive. The saved bundle must carry salaryDate and the selected label through recreation. A group 7 submit after recreation must skip the required-field dialog when a day was picked. A label missing from the new data must fall back to the first entry.

@@ -2,8 +2,10 @@
  * Lets the user pick a category group from a spinner, pick an item from the matching list, and
  * move on to a terms-and-conditions screen. The host hands over the spinner labels, the
  * label-to-category map, a parent ProgramView and the application id through refreshCategory,
- * which has to run before the view is created because initView builds the spinner from those
- * fields straight away. Fragment arguments set the group type and top-up mode, which choose the
+ * which may run before or after the view is created: the spinner starts empty without data and is
+ * rebuilt whenever new data arrives while the view exists. The selected spinner label and the
+ * picked salary day survive recreation. Fragment arguments set the group type and top-up mode,
+ * which choose the
  * texts, the visible sections and whether a salary day must be chosen. Submitting reads the
  * adapter's current selection, then either asks for the missing salary day or opens the next
  * screen with every collected value as extras.
@@ -39,6 +41,7 @@
 import co.fenvonix.ui.dialog.RoundedDialog;
 import co.fenvonix.ui.dialog.RoundedOkDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,9 @@
  */
 public class ProgramLoanFragment
     extends BaseFragment implements ProgramLoanPresenter.ProgramLoanView {
+  private static final String STATE_SALARY_DATE = "STATE_SALARY_DATE";
+  private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+
   @BindView(R.id.av_container_loader)
   AlertView alertView;
   @BindView(R.id.rv_program_categories)
@@ -96,6 +102,11 @@
   private LoanCategory selectedLoanCategory;
   private ArrayAdapter<String> spinnerArrayAdapter;
   private boolean isTopUp = false;
+  /**
+   * Spinner label selected last; used to select the same group again when the spinner is rebuilt
+   * from new data or after the fragment is recreated. Null until the spinner reports a selection.
+   */
+  private String selectedCategoryLabel;
 
   @Override
   public void show(boolean show) {
@@ -120,8 +131,25 @@
     View view = inflater.inflate(R.layout.fragment_program_loan, container,false);
     ButterKnife.bind(this, view);
 
+    restoreState(savedInstanceState);
     initView();
     return view;
+  }
+
+  /**
+   * Reads back the salary day and the selected spinner label written by onSaveInstanceState. A
+   * null bundle keeps the current field values, which covers a fresh fragment and a view rebuilt
+   * on the same instance.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    salaryDate = savedInstanceState.getInt(STATE_SALARY_DATE, salaryDate);
+    String label = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+    if (label != null) {
+      selectedCategoryLabel = label;
+    }
   }
 
   private void initView() {
@@ -141,16 +169,70 @@
   }
 
   private void refreshData() {
-    // The same categories list backs the spinner labels and the map lookup, so position i in
-    // onItemSelected matches categories.get(i).
-    spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_program_loan, categories);
+    bindCategories();
+
+    btnSubmit.setVisibility(View.VISIBLE);
+
+    // Top-up mode gets its own button label; otherwise the standard label is shown in upper case.
+    if (isTopUp) {
+      btnSubmit.setText(R.string.top_up_term_conditions);
+    } else {
+      btnSubmit.setText(getString(R.string.loan_view_tc).toUpperCase());
+    }
+
+    // Groups 1 and 7 hide the caution text and share one payment label, group 5 changes both the
+    // amount title and the payment label, and any other id shows the caution text.
+    if (groupTypeId == 1L || groupTypeId == 7L) {
+      tvContract.setVisibility(View.GONE);
+      tvLoanSelect.setText(getString(R.string.program_mitra_dsu_select_payment));
+
+    } else if (groupTypeId == 5L) {
+      tvContract.setVisibility(View.GONE);
+
+      tvAmountTitle.setText(R.string.program_graha_sele_title1);
+      tvLoanSelect.setText(R.string.program_graha_sele_title2);
+
+    } else {
+      tvContract.setVisibility(View.VISIBLE);
+      tvLoanSelect.setText(getString(R.string.program_ocbc_select_payment));
+    }
+
+    // Only group 7 shows the salary day row, matching the group 7 check in onSubmitClick.
+    if (groupTypeId == 7L) {
+      layoutSalaryDate.setVisibility(View.VISIBLE);
+    } else {
+      layoutSalaryDate.setVisibility(View.GONE);
+    }
+
+    // The listener is set for every group, but the row can only be tapped while it is visible.
+    layoutSalaryDate.setOnClickListener(view -> showDatePicker());
+
+    // A day picked before the fragment was recreated is shown again, so the label matches the
+    // value that onSubmitClick checks and openTermAndCondition sends.
+    if (salaryDate > 0) {
+      tvSalaryDate.setText(String.valueOf(salaryDate));
+    }
+  }
+
+  /**
+   * Builds the spinner from the categories and map held right now. Runs when the view is created
+   * and again from refreshCategory while the view exists, so late or updated data is shown.
+   */
+  private void bindCategories() {
+    // The same labels list backs the spinner and the map lookup, so position i in onItemSelected
+    // matches labels.get(i). Without data yet the spinner is empty, and a later refreshCategory
+    // call fills it.
+    final List<String> labels = categories != null ? categories : new ArrayList<>();
+    spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_program_loan, labels);
     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     snListCategories.setAdapter(spinnerArrayAdapter);
     snListCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+        String label = labels.get(i);
+        selectedCategoryLabel = label;
         //set adapter from selected item
-        List<LoanCategory> list = map.get(categories.get(i));
+        List<LoanCategory> list = map.get(label);
         // Skipping empty lists keeps the recycler showing the last non-empty selection instead of
         // going blank.
         if (list != null && !list.isEmpty()) {
@@ -164,46 +246,28 @@
       }
     });
 
-    btnSubmit.setVisibility(View.VISIBLE);
-
-    // Top-up mode gets its own button label; otherwise the standard label is shown in upper case.
-    if (isTopUp) {
-      btnSubmit.setText(R.string.top_up_term_conditions);
-    } else {
-      btnSubmit.setText(getString(R.string.loan_view_tc).toUpperCase());
-    }
-
-    // Groups 1 and 7 hide the caution text and share one payment label, group 5 changes both the
-    // amount title and the payment label, and any other id shows the caution text.
-    if (groupTypeId == 1L || groupTypeId == 7L) {
-      tvContract.setVisibility(View.GONE);
-      tvLoanSelect.setText(getString(R.string.program_mitra_dsu_select_payment));
-
-    } else if (groupTypeId == 5L) {
-      tvContract.setVisibility(View.GONE);
-
-      tvAmountTitle.setText(R.string.program_graha_sele_title1);
-      tvLoanSelect.setText(R.string.program_graha_sele_title2);
-
-    } else {
-      tvContract.setVisibility(View.VISIBLE);
-      tvLoanSelect.setText(getString(R.string.program_ocbc_select_payment));
-    }
-
-    // Only group 7 shows the salary day row, matching the group 7 check in onSubmitClick.
-    if (groupTypeId == 7L) {
-      layoutSalaryDate.setVisibility(View.VISIBLE);
-    } else {
-      layoutSalaryDate.setVisibility(View.GONE);
-    }
-
-    // The listener is set for every group, but the row can only be tapped while it is visible.
-    layoutSalaryDate.setOnClickListener(view -> showDatePicker());
+    // Reselect the group chosen before the spinner was rebuilt if the new labels still contain it;
+    // otherwise the spinner starts from its first entry.
+    int position = selectedCategoryLabel != null ? labels.indexOf(selectedCategoryLabel) : -1;
+    if (position >= 0) {
+      snListCategories.setSelection(position, false);
+    }
   }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the picked day and the selected label are kept; the categories themselves come back
+    // from the host through refreshCategory.
+    outState.putInt(STATE_SALARY_DATE, salaryDate);
+    if (selectedCategoryLabel != null) {
+      outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryLabel);
+    }
   }
 
   @OnClick(R.id.btn_submit)
@@ -260,14 +324,21 @@
   }
 
   /**
-   * Stores references only and does not rebuild the spinner; the values are read when the view is
-   * built and at submit time.
+   * Stores the references and, when the view already exists, rebuilds the spinner so the new data
+   * shows at once, keeping the selected label if it is still present. Without a view the values
+   * are read when the view is built, and at submit time.
    */
   public void refreshCategory(List<String> categories, HashMap<String, List<LoanCategory>> map, ProgramPresenter.ProgramView view, long programApplicationId) {
     this.categories = categories;
     this.map = map;
     this.view = view;
     this.programApplicationId = programApplicationId;
+
+    // getView() is null before onCreateView and after onDestroyView, when the bound widgets may
+    // still point at a detached layout; the next onCreateView builds the spinner in that case.
+    if (getView() != null) {
+      bindCategories();
+    }
   }
 
   private void openTermAndCondition() {
